Banner links that carry a service code always open their page under the same fixed title, "外汇天眼·天眼排行". A banner for the black-platform list or a transaction list therefore shows the ranking title. Banner links should be able to supply their own page title, with today's fixed title as the fallback. Existing links must keep behaving exactly as they do now.

When a banner URL contains "BRAREDEXCode", specialjumpBannerAds takes everything after the "?" and splits it on "&". It takes the first parameter that contains the code name, builds a ServerResponseModule whose name is always "外汇天眼·天眼排行", and hands both to jumpByCode. For several codes, such as "9210000014", "9210000018", "9210000020" and "9210000025" to "9210000029", jumpByCode puts module.getName() into the "top_name" extra. So every banner-launched SiheYi or Transaction page shows the ranking title, whatever the page actually is. A grid tap gets the server-provided name instead. Because of this, the same code shows different titles depending on whether it was opened from the grid or from a banner.

I want the banner URL to carry an optional title parameter, "BRAREDEXTitle=...", next to the code. I considered mapping each code to a hard-coded title inside this class. That would duplicate texts the server already owns and would need a new entry for every new code. Reading the title from the link keeps the server in control. It also fits the way the code is already parsed from the same query string. I am leaving the key out on purpose. The key is only used by "9210000100", and the type setKey expects still has to be checked.

The loop currently breaks on the first code match, so it cannot also pick up a title that comes later in the query. I'll let it run over all parameters. A boolean makes sure the first parameter containing the code name still wins, exactly as today, including the case where that first match is empty and the method ends up returning false. The title is matched with startsWith("BRAREDEXTitle=") so that unrelated parameters are not picked up. Only the first non-empty title counts. Titles will often be Chinese and therefore percent-encoded, so the value goes through android.net.Uri.decode, which needs one new import. Uri.decode throws no checked exception and replaces malformed escapes with the Unicode replacement character. If no title is found, or every title decodes to an empty string, the fixed name stays, so existing banners see no change. The code check runs before the title check. A title parameter whose text happens to contain the code name is therefore still treated as a code candidate, the same as it is today.

Here is an example. For "...?a=1&BRAREDEXCode=9210000014&BRAREDEXTitle=Black%20list", the current code opens SiheYiActivity with top_name "外汇天眼·天眼排行". The new code opens it with top_name "Black list". For "...?BRAREDEXCode=9210000013", both versions dispatch "9210000013" with the fixed name, and BazaarActivity ignores the name anyway.

Tests should cover the following. A link without a title keeps the fixed name. A percent-encoded title arrives decoded. When two titles are present, the first one wins. The title may come before or after the code. An empty first code parameter still gives false even if a later code parameter exists. The return value and the catch-all behaviour of the method stay the same, so FirstAdsGroup, which branches on the boolean, is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -661,23 +662,32 @@
                 // Stays empty unless a parameter contains the code name; an empty result sends
                 // nothing and falls through to return false.
                 String keyword = "";
+                boolean codeFound = false;
+                // An optional "BRAREDEXTitle=" parameter, percent-decoded, replaces the fixed
+                // page title.
+                String title = "";
                 // With no "?", indexOf gives -1, so the whole string is split. Example:
                 // "...?a=1&BRAREDEXCode=9210000013" splits into "a=1" and "BRAREDEXCode=9210000013", and
                 // keyword becomes "9210000013".
                 String[] paramsArr = rUrl.substring(rUrl.indexOf("?") + 1).split("&");
                 for(String params:paramsArr){
-                    // The first parameter that contains the name wins; later ones are ignored.
+                    // The first parameter that contains the code name wins, and so does the first
+                    // title parameter; later ones are ignored.
                     if(params.contains("BRAREDEXCode")){
-                        keyword = params.replace("BRAREDEXCode=","");
-                        break;
+                        if(!codeFound){
+                            keyword = params.replace("BRAREDEXCode=","");
+                            codeFound = true;
+                        }
+                    }else if(params.startsWith("BRAREDEXTitle=") && TextUtils.isEmpty(title)){
+                        title = Uri.decode(params.substring("BRAREDEXTitle=".length()));
                     }
                 }
 
-                // The module carries a fixed name, which the SiheYi and Transaction cases use as
-                // the page title.
+                // The module's name, which the SiheYi and Transaction cases use as the page title,
+                // is the link's title if one is given and the fixed name otherwise.
                 if(!TextUtils.isEmpty(keyword)){
                     ServerResponseModule module = new ServerResponseModule();
-                    module.setName("外汇天眼·天眼排行");
+                    module.setName(TextUtils.isEmpty(title) ? "外汇天眼·天眼排行" : title);
                     // A null firstPageSlideFragment, or any exception inside jumpByCode, is caught
                     // below, and the method then returns false.
                     jumpByCode(keyword,firstPageSlideFragment.popupWindowWight,firstPageSlideFragment.mHandler,mContext,module);
